When the current user's profile loads successfully but the listener throws while handling it, the loader treats that as a failed load. It shows the error dialog with the listener's message, then calls the same listener again with an ErrorResult, although the profile was fetched and saved.

Each load should give the listener exactly one result, and the error dialog should appear only when the response or the saving of it is at fault. An exception from the listener should reach whoever invoked the loader's callback. Response checks, dialog text, task id and the save-before-notify order stay the same.

The trouble is how much handleResponse puts inside one try. The same block validates the response, saves the user through UserPrefs and calls listener.onResult with the details. The catch takes any Exception, so it cannot tell a bad response from a listener that fails on a good one. Whatever arrives there is shown in the error dialog and followed by an onResult carrying an ErrorResult.

Take a response whose data and user are both present, and a listener that throws an IllegalStateException with the message "view gone" when it gets the details. Today the preferences are written and onResult is called with the UserDTO. The exception lands in the catch, a dialog titled from dialog_title_error shows "view gone", and onResult runs again with an ErrorResult. The listener is told of one success and one failure for the same load, and the user reads about a loading error that never happened. If the second call throws too, that exception leaves the method anyway, because nothing surrounds the catch.

That last point settles what to do with a listener's exception. The present code already lets it escape when it comes from delivering a failure, both in the catch and in onError, where onResult is called with no try around it. Only the success delivery is different. Letting the exception through there as well makes the three paths agree and puts the fault where it belongs, in the listener's own stack trace.

So I want handleResponse to decide first and deliver afterwards. Inside the try it reads the user, saves it and settles on a Result holding the details. In the catch it shows the dialog and settles on a Result holding an ErrorResult. After the try statement it hands over whichever one it has. With a single delivery point outside the try, the method cannot call the listener twice, and there is nothing extra to keep track of.

I considered a flag that records whether the listener was already called, checked in the catch. It would stop the second call, but the dialog would need the same check, and the listener's exception would still be swallowed. Narrowing the catch to ValidationException is worse: a failure in saveUserPreferences would then escape instead of becoming an ErrorResult, and a listener that happened to throw a ValidationException would still be mistaken for a bad response. Moving the delivery is simpler than either.

The validation steps move into a method of their own, readUser, which returns the UserDTO or throws. Their order and arguments stay as they are: checkResponse first, then the missing data case with "Data", then the missing user case with "Details". I declare it with throws Exception because checkResponse comes from elsewhere and I do not want to assume which exceptions it declares. Its only caller catches Exception, so nothing is lost by the wide declaration. handleResponse then reads as the sequence it really is: read, save, settle, deliver.

The null check on listener and the building of the ErrorResult are each repeated at present, so I give each one home. onError uses both helpers and keeps its behaviour: one ErrorResult tagged with taskId, or nothing when there is no listener. A response whose getData() returns null also comes out as before. The ValidationException built with "Data" reaches the catch, the dialog shows its message, and the listener gets one ErrorResult. The difference is only that the last call now happens after the try statement has finished, still behind the dialog.

Saving keeps its place ahead of delivery, so a listener that reads UserPrefs still finds the new details, and a failure while saving still produces the dialog and an ErrorResult. The comment beside that step says the catch sends the ErrorResult, which stops being accurate once delivery moves out, so it needs rewording. The description at the top of the class should also say that the listener gets one result and that its own exceptions are passed on.

The callers I know of, the attendance location fragment and the sync activity, compare result.getType() with CurrentUserLoader.taskId, and both kinds of result keep that tag. What they would notice is a fault of their own while handling the details: it no longer turns into a dialog and an ErrorResult, and probably ends as an uncaught exception on the main thread. That is the intended trade, but it makes their success branches worth a look. It also has to be checked that ApiCallback does not catch what its onSuccess throws and route it to onError, since that would bring the second call back by another way.

A test should use a listener that counts its calls and throws on the first one. With a complete response it should see one call carrying the UserDTO, no dialog, and the exception coming out. Beside it belong a response without data, a response without a user and a save that throws, each expecting one dialog and one ErrorResult. A null listener with a complete response should still save the preferences and raise nothing.

@@ -2,8 +2,9 @@
  * Fetches the current user's profile from the pharma API, stores it in the user preferences and
  * passes it to a ResultListener. loadNextPage creates the call and enqueues it, with progress
  * shown and the call handed to trackCall. The callback dismisses progress and gives the body to
- * handleResponse, which validates it and delivers either the UserDTO or an ErrorResult tagged with
- * taskId.
+ * handleResponse, which settles on either the UserDTO or an ErrorResult, both tagged with taskId,
+ * and hands that one result to the listener as its last step. An exception thrown by the listener
+ * does not count as a failed load and is passed on to the caller of the callback.
  */
 package app.user;
 
@@ -61,33 +62,47 @@
                     @Override
                     public void onError(Throwable error) {
                         dismissProgress();
-                        if (listener != null) {
-                            listener.onResult(new Result(new ErrorResult(), taskId));
-                        }
+                        deliverResult(failureResult());
                     }
                 });
     }
 
     private void handleResponse(UserSelfResponse response) {
+        Result result;
         try {
-            checkResponse(response);
-            UserSelfResponseData data = response.getData();
-            if (data == null) throw new ValidationException(errorMessage, "Data");
-            UserDTO details = data.getUser();
-            if (details == null) throw new ValidationException(errorMessage, "Details");
+            UserDTO details = readUser(response);
             // Preferences are written before the listener is called, so a listener that reads
-            // UserPrefs sees the new details. If saving throws, the catch sends an ErrorResult
+            // UserPrefs sees the new details. If saving throws, the catch settles on an ErrorResult
             // instead of the details.
             UserPrefs.saveUserPreferences(context, details);
-            if (listener != null) {
-                listener.onResult(new Result(details, taskId));
-            }
+            result = new Result(details, taskId);
         } catch (Exception e) {
             DialogUtils.showErrorDialog(
                     context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), taskId));
-            }
+            result = failureResult();
+        }
+        // Delivered outside the try, so an exception from the listener is not taken for a failed
+        // load and the listener is never called a second time.
+        deliverResult(result);
+    }
+
+    // Returns the user carried by the response, or throws if the response is not usable.
+    private UserDTO readUser(UserSelfResponse response) throws Exception {
+        checkResponse(response);
+        UserSelfResponseData data = response.getData();
+        if (data == null) throw new ValidationException(errorMessage, "Data");
+        UserDTO details = data.getUser();
+        if (details == null) throw new ValidationException(errorMessage, "Details");
+        return details;
+    }
+
+    private Result failureResult() {
+        return new Result(new ErrorResult(), taskId);
+    }
+
+    private void deliverResult(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 }
